The save action for a calendar note is harder to follow than its job deserves. The blank checks for description and title are nested and each tests the same thing twice, so each error message sits far from the condition that triggers it. The year lookup and the trimming of both fields are also repeated at every use, which makes it easy for the insert and update paths to drift apart. Please simplify it so each rule is stated once and the save path reads straight through. Messages, their order, stored values and dialog behaviour must stay exactly as they are.

The action does three things: it builds a note from the dialog fields and the selected date, rejects a blank description or title with a message, and otherwise inserts or updates and then closes the dialog. The logic is sound, but its shape hides it. The save sits two conditions deep, and the two messages hang off else branches at the bottom in the reverse of the order in which the checks run. To learn which message belongs to which field, I have to match braces across the whole save path.

The conditions themselves say more than they need to. Each asks for isNotEmpty and also for not isBlank, yet an empty string is already blank, so the first half never decides anything. On top of that, the values are trimmed separately for the new note and for update_note, and festivalYear.element.value is spelled out for the calendar, the note, check_note and update_note. Nothing is wrong today, but a later adjustment to how a field is normalised could easily reach the insert and miss the update.

I want to read the year, the trimmed title and the trimmed description once at the start, and use those values everywhere below. The validation then becomes an isEmpty test on the trimmed text. That is equivalent to the present test because Kotlin's parameterless trim and isBlank share the same notion of whitespace: a string is blank exactly when trimming leaves nothing. Reading once is safe too, since the handler only writes to the two text states at the very end, and the locals hold plain strings that the clearing does not touch.

For the control flow I prefer two early exits, description first and then title, each showing its message and returning. Joining both tests into one condition would flatten the nesting as well, but it would lose the separate messages or need a second test to choose between them. An if, else-if, else chain would work, yet it still keeps the save one level in. A helper around utils.ToastMessage is tempting, but with only two calls it would add a name without removing much.

Two inputs show the equivalence. With a description of three spaces and an empty title, the present outer condition is false because isBlank is true, so the description message appears and nothing is saved; under the new lines the description trims to an empty string, the same message appears and the action returns before the title is looked at. With "  Morning reading " and " Psalms ", the present lines pass both checks and store "Morning reading" and "Psalms"; the new lines trim to those same strings up front and pass them on to whichever of insertdata or update_note applies.

The argument order deserves care. calendar_notes takes the title before the description, while update_note takes the description before the title. Both are strings, so swapping them would compile silently, and I keep each call in its present order. I also leave the calendar and the note being built ahead of the checks. Moving them below would skip some work for a blank dialog, but it would also change when month.substring(0, 3) runs, and a short month would then no longer fail at the same moment. That is a behaviour question, not a tidying one. The constructor keeps its three parameters, so the button in sample_calendar.kt that passes this object as its onClick needs no change.

A test should pin down the message order when both fields are blank, the title message when only the title is whitespace, and that neither failure closes the dialog or clears the typed text. It should also check that a padded title and description arrive trimmed and in the right positions on both the insert and the update path, and that a successful save sets alert_displayer to false and empties both fields.

@@ -20,44 +20,45 @@
     private val calendarNote: Ref.ObjectRef<calendar_note_viewModel>
 ) : () -> Unit {
     override operator fun invoke() {
+        val year = festivalYear.element.value
+        val title = calendar_title.value.trim()
+        val description = calendar_noter.value.trim()
+
         val calendar = Calendar.getInstance()
         // The month is rebuilt from the first three letters of month, so month must begin with a
         // monthlist entry. For example, an entry at position 2 sets MONTH to 2, which is March in
         // Calendar's zero-based months.
         calendar[Calendar.MONTH] = monthlist.indexOf(month.substring(0, 3))
-        calendar[Calendar.YEAR] = festivalYear.element.value
+        calendar[Calendar.YEAR] = year
         calendar[Calendar.DAY_OF_MONTH] = dater
         // The timestamp is the rebuilt date at the current time of day, and title and description
         // are stored trimmed.
         val note = calendar_notes(
-            0, dater, month, festivalYear.element.value,
-            calendar_title.value.trim(), calendar_noter.value.trim(), calendar.timeInMillis
+            0, dater, month, year, title, description, calendar.timeInMillis
         )
 
         // The description is checked before the title, so when both are blank only the description
         // message appears.
-        if (calendar_noter.value.isNotEmpty() && !calendar_noter.value.isBlank()) {
-            if (calendar_title.value.isNotEmpty() && !calendar_title.value.isBlank()) {
-                // An existing note for the same day, month and year is updated in place instead of
-                // inserted again.
-                if (!calendarNote.element.check_note(dater, month, festivalYear.element.value)) {
-                    calendarNote.element.insertdata(note)
-                } else {
-                    calendarNote.element.update_note(
-                        dater, month, festivalYear.element.value,
-                        calendar_noter.value.trim(), calendar_title.value.trim()
-                    )
-                }
-                // The fields are cleared only after a save; on a validation failure the dialog
-                // stays open with the typed text.
-                alert_displayer.value = false
-                calendar_noter.value = ""
-                calendar_title.value = ""
-            } else {
-                utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_please_enter_title))
-            }
+        if (description.isEmpty()) {
+            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_please_enter_description))
+            return
+        }
+        if (title.isEmpty()) {
+            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_please_enter_title))
+            return
+        }
+
+        // An existing note for the same day, month and year is updated in place instead of
+        // inserted again.
+        if (!calendarNote.element.check_note(dater, month, year)) {
+            calendarNote.element.insertdata(note)
         } else {
-            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_please_enter_description))
+            calendarNote.element.update_note(dater, month, year, description, title)
         }
+        // The fields are cleared only after a save; on a validation failure the dialog
+        // stays open with the typed text.
+        alert_displayer.value = false
+        calendar_noter.value = ""
+        calendar_title.value = ""
     }
 }
